If no user is signed in, every favourite call here (save or delete a provider or service, load either favourites list) throws NullPointerException straight to the view model and probably crashes the screen. The missing user should instead come back as a failed result through the returned LiveData.

The repository reads the client id eagerly while it builds each request. The four toggles go through request(), which calls appPreferences.getLoggedInUser().getClientId(). The two list loaders make the same call inline. Its own comment notes that a null logged-in user throws NullPointerException. That exception fires before load is reached, so the caller never gets a LiveData. For example, a guest tapping favourite on the home screen calls saveService(7, 2). Today that throws out of saveService, relay never runs, and the failure is not reported through addFavouriteResult.

I want the missing user to travel the same path as a network failure. Wrapping each service call in Single.defer does this. The supplier runs only when load subscribes. Single.defer catches a non-fatal throwable from its supplier and emits it as onError, so the NullPointerException becomes the error of the Single that load receives. load then probably turns it into an error DataSource, as it does for a failed request. I considered an explicit null check before each call. That would need a way to build an error DataSource, which this class does not use, and six separate checks. Deferring covers all six calls with one pattern and leaves request() and echo() as they are.

For a signed-in client nothing should change. saveService(id, 3) still delivers 3 as data, and getFavouriteServices still keeps its getServices() check. The only difference is that the client id is read at subscription rather than at call time, and load probably subscribes at once. The Single.defer import is already covered by io.reactivex.Single. The comment on request() has to explain why the exception no longer escapes. A test should build the repository with a null logged-in user and check that saveProvider, deleteService and getFavouriteProviders each return a LiveData carrying an error rather than throwing. The existing echo assertions should still pass unchanged.

@@ -39,6 +39,8 @@
 
     /**
      * Reads the client id afresh on each call; a null logged-in user throws NullPointerException.
+     * Every caller runs it inside Single.defer, so that exception becomes the error of the Single
+     * handed to load rather than escaping synchronously to the view model.
      */
     private ClientItemRequest request(int id) {
         return new ClientItemRequest(appPreferences.getLoggedInUser().getClientId(), id);
@@ -53,32 +55,33 @@
     }
 
     public LiveData<DataSource<Integer>> saveProvider(int providerId, int echo) {
-        return echo(favouriteServices.saveProvider(request(providerId)), echo);
+        return echo(Single.defer(() -> favouriteServices.saveProvider(request(providerId))), echo);
     }
 
     public LiveData<DataSource<Integer>> deleteProvider(int providerId, int echo) {
-        return echo(favouriteServices.deleteProvider(request(providerId)), echo);
+        return echo(Single.defer(() -> favouriteServices.deleteProvider(request(providerId))), echo);
     }
 
     public LiveData<DataSource<Integer>> saveService(int serviceId, int echo) {
-        return echo(favouriteServices.saveService(request(serviceId)), echo);
+        return echo(Single.defer(() -> favouriteServices.saveService(request(serviceId))), echo);
     }
 
     public LiveData<DataSource<Integer>> deleteService(int serviceId, int echo) {
-        return echo(favouriteServices.deleteService(request(serviceId)), echo);
+        return echo(Single.defer(() -> favouriteServices.deleteService(request(serviceId))), echo);
     }
 
     public LiveData<DataSource<ProvidersResponse>> getFavouriteProviders() {
         // Uses the same getProviders endpoint as ordinary provider lists; the true argument to
         // GetProvidersRequest is what separates this call.
-        return load(providerServices.getProviders(new GetProvidersRequest(true, appPreferences.getLoggedInUser().getClientId())),
+        // The client id is read inside Single.defer so a missing user arrives as an error.
+        return load(Single.defer(() -> providerServices.getProviders(new GetProvidersRequest(true, appPreferences.getLoggedInUser().getClientId()))),
                 result -> result.getResult() != null ? result : null);
     }
 
     public LiveData<DataSource<ServicesResponse>> getFavouriteServices() {
         // This response keeps its list in getServices(), not getResult(), so that is the field the
-        // null check reads.
-        return load(favouriteServices.getFavouriteServices(new ClientRequest(appPreferences.getLoggedInUser().getClientId())),
+        // null check reads. The client id is read inside Single.defer, as above.
+        return load(Single.defer(() -> favouriteServices.getFavouriteServices(new ClientRequest(appPreferences.getLoggedInUser().getClientId()))),
                 result -> result.getServices() != null ? result : null);
     }
 }
